Several tests in the event handler test class repeat the same setup by hand. Subscribing a fresh Recorder to an event takes two lines each time. Re-reading the newest log row of an event by id and syncing it is written out twice. Emptying the TEC queue before a test is also done twice. Each copy is a place where a test can quietly drift from the others, for example by subscribing on a different priority or forgetting the sync. The tests should state each of these steps once and read only as what they check, with every assertion kept exactly as it is.

Three pieces of plumbing recur in this class. The first is the recorder subscription. The dispatch test creates three Recorders on one declaration line and then subscribes them through `eds.subscribe` at 30, 40 and 10. The TEC lost-data test and the exec test each write `new Recorder()` and then `new EventDispatcherService().subscribe(id, 10, recorder, true)`. The second is the log read-back. The dispatch test and the logging test both call `GenericEventlog.getAllGenericEventlogs(id, null, 0, 0)`, take `lastElement()`, build a new `GenericEventlog` from its `getLogID()` and call `sync()`. The third is the TEC drain. Both TEC tests construct a `TECForwardService` and throw away one `getEvents(Action.TEC)` before they start.

None of this is wrong today, but every copy is one more chance to get a detail slightly different. The log read-back only works because `sync()` follows the constructor. A copy that forgot it would assert against an unsynced object. The recorder subscription always passes `true` as the last argument, and a copy that changed it would change what the recorder sees. Writing each step once also shortens the test bodies, so they read as the scenario and its assertions.

For the recorder I want a static helper that takes the event ID and the priority, creates a Recorder, subscribes it and returns it. I keep the priority as a parameter instead of fixing it at 10. The dispatch test depends on subscriptions at 30 and 40 to show which handlers a priority-30 event reaches, and a helper that only served the two priority-10 callers would leave that test writing subscriptions by hand. With the parameter, all five subscriptions go through one path.

The helper subscribes through a new `EventDispatcherService` rather than the test's local `eds`. The class already relies on dispatcher instances sharing their subscriptions. `stopLogging` unsubscribes through a fresh instance, and the exec test subscribes on one instance and notifies on another. So subscribing the dispatch test's recorders this way probably behaves the same as `eds.subscribe`. The order also stays the same: below at 30, then above at 40, then failures at 10, each still after the extra LOG action is stored. The comment about an event at 30 moves up to sit on the new subscription lines.

The log helper takes an event ID and returns the newest row re-read by id and synced. Its behaviour on an empty result is the same as today's: `lastElement()` throws NoSuchElementException, and the test fails. I leave that alone on purpose, because a missing row should fail the test loudly. In the dispatch test the comment that explained the re-read shrinks to what the test needs from the row, the annotation naming the catching notify call. The `Vector logged` and `Vector logs` locals go away. `Vector` is still imported for the Recorder, the ServletConfig stub and the helper itself.

The TEC helper returns a `TECForwardService` whose queue has just been read empty. The first TEC test keeps its comment explaining why the drain happens. In the second test the drain and the recorder subscription sit next to each other and become two short lines. The later calls on `tec` are unchanged: `getEvents`, `postTECEvent` and `formatAndQueueEvents` act on the returned instance exactly as they act on the locally constructed one now.

I considered folding the start calls for the mail, SNMP, TEC and exec handlers into a helper too, since `startHandlers` and the last test both start the same four. That is a different kind of plumbing, concerned with lifecycle rather than observation. The last test deliberately stops, runs `main` and restarts in sequence with assertions in between, so I leave it as it reads.

Here are two examples with their values. In the exec test, `recorderFor("0x20018", 10)` makes one subscription of a fresh Recorder to 0x20018 at priority 10 with `true`. That is the same call the two lines make now, so the completion still shows up as "[0x20018@20 0]". In the logging test, `latestLog("0x2000e")` runs the same query, picks the same last row, re-reads it and syncs it. The test then checks priority 20, facility 2 and the rendered msg_31 text against the same object as before.

The helpers declare `throws Exception`. I don't want to guess the checked exceptions of `subscribe`, the `TECForwardService` constructor or `sync`, and every test method that calls them already declares `throws Exception`. They sit next to `newAction` and `annotation`, with javadoc in the same style, so all the shared setup lives in one place.

No assertion changes, and no test changes what it raises or in what order. The checks on the dispatch counts, the failure annotation, the log columns, the TEC record format and the exec status row all stay as they are, so the tests pin down the same behaviour with less repeated setup.

@@ -129,15 +129,41 @@
 		return new RBMsg("msg_65", FRAMEWORK_MESSAGES, text);
 	}
 
+	/**
+	 * Subscribes a new Recorder to the event at the given priority and returns it, so that a test
+	 * can check which notifications reached it.
+	 */
+	static Recorder recorderFor(String eventID, int priority) throws Exception {
+		Recorder subscriber = new Recorder();
+		new EventDispatcherService().subscribe(eventID, priority, subscriber, true);
+		return subscriber;
+	}
+
+	/**
+	 * Re-reads the newest log row of the event by id through sync, so that its full annotation
+	 * and its other columns are available.
+	 */
+	static GenericEventlog latestLog(String eventID) throws Exception {
+		Vector logs = GenericEventlog.getAllGenericEventlogs(eventID, null, 0, 0);
+		GenericEventlog log = new GenericEventlog(((GenericEventlog) logs.lastElement()).getLogID());
+		log.sync();
+		return log;
+	}
+
+	/** A TEC forward service whose queue has been read empty of events queued earlier. */
+	static TECForwardService drainedTec() throws Exception {
+		TECForwardService tec = new TECForwardService();
+		tec.getEvents(Action.TEC);
+		return tec;
+	}
+
 	@Test
 	public void dispatchReachesEachHandlerSubscribedAtOrBelowThePriorityOnce() throws Exception {
 		EventDispatcherService eds = new EventDispatcherService();
 		Event_DBManager.instance().persistEventAction("0x20016", 20, 101); // LOG at 20 besides the seeded 10
-		Recorder below = new Recorder(), above = new Recorder(), failures = new Recorder();
 		// An event raised at 30 must reach the handler subscribed at 30 but not the one at 40.
-		eds.subscribe("0x20016", 30, below, true);
-		eds.subscribe("0x20016", 40, above, true);
-		eds.subscribe("0x2001b", 10, failures, true);
+		Recorder below = recorderFor("0x20016", 30), above = recorderFor("0x20016", 40);
+		Recorder failures = recorderFor("0x2001b", 10);
 		eds.notify("0x20016", 30, annotation("dispatch test"));
 		// The extra action is removed straight after dispatch, so later tests see only the seeded
 		// one. The single log row asserted next shows that the two LOG actions wrote the event
@@ -152,11 +178,8 @@
 		// The unknown event comes back as its own failure event at the original priority 30, which
 		// the failures recorder catches.
 		assertEquals("[0x2001b@30 0]", failures.events.toString());
-		Vector logged = GenericEventlog.getAllGenericEventlogs("0x2001b", null, 0, 0);
-		// Re-reads the newest failure log row by id through sync, so the full annotation naming
-		// the catching notify call is available.
-		GenericEventlog log = new GenericEventlog(((GenericEventlog) logged.lastElement()).getLogID());
-		log.sync();
+		// The newest failure log row carries the full annotation naming the catching notify call.
+		GenericEventlog log = latestLog("0x2001b");
 		assertTrue(log.getAnnotation(Locale.US), log.getAnnotation(Locale.US).indexOf("caught in notify(") > 0);
 		// Unlike an unknown event, priority 70 is thrown to the caller.
 		try {
@@ -179,9 +202,7 @@
 		// read back from its own getter.
 		new EventDispatcherService().notify("0x2000e", 20, "0", "source-2", new Date(), "record-2", "constraint-2",
 			new RBMsg("msg_31", FRAMEWORK_MESSAGES, parms), "task-2", "event record 2");
-		Vector logs = GenericEventlog.getAllGenericEventlogs("0x2000e", null, 0, 0);
-		GenericEventlog log = new GenericEventlog(((GenericEventlog) logs.lastElement()).getLogID());
-		log.sync();
+		GenericEventlog log = latestLog("0x2000e");
 		assertEquals(20, log.getPriority());
 		assertEquals(2, log.getFacilityID());
 		assertEquals("source-2 record-2 constraint-2 task-2 event record 2", log.getEventsource() + " " + log.getRecordID()
@@ -305,9 +326,8 @@
 
 	@Test
 	public void tecActionQueuesTheFormattedEventForTheConsole() throws Exception {
-		TECForwardService tec = new TECForwardService();
 		// Draining the queue first keeps events queued by earlier tests out of the comparison.
-		tec.getEvents(Action.TEC);
+		TECForwardService tec = drainedTec();
 		newAction(Action.TEC, "0x20011", 10);
 		new EventDispatcherService().notify("0x20011", 50, annotation("tec test"));
 		String events = tec.getEvents(Action.TEC);
@@ -326,10 +346,8 @@
 
 	@Test
 	public void tecNamesTheTaskOfACswaTaskEventAndReportsLostData() throws Exception {
-		TECForwardService tec = new TECForwardService();
-		tec.getEvents(Action.TEC);
-		Recorder lost = new Recorder();
-		new EventDispatcherService().subscribe("0x20017", 10, lost, true);
+		TECForwardService tec = drainedTec();
+		Recorder lost = recorderFor("0x20017", 10);
 		// For both keys, taskName must come from the message's single parameter, "task 0" and
 		// "task 1".
 		String[] keys = { "ENDPOINT_DBCONFIG_MISSING", "TASK_BEGIN" };
@@ -358,8 +376,7 @@
 		// eventID and endpointID pairs.
 		Files.write(script.toPath(), "#!/bin/sh\necho \"$1 $3\"\n".getBytes());
 		script.setExecutable(true);
-		Recorder complete = new Recorder();
-		new EventDispatcherService().subscribe("0x20018", 10, complete, true);
+		Recorder complete = recorderFor("0x20018", 10);
 		int action = newAction(Action.EXEC, "0x20012", 20);
 		// The stored paths name another directory and a logs/ prefix, yet the script is found in
 		// scripts/ and its output in scriptlogs/evtest.out: the handler uses only the file names.
